The poem-test grid decides which cells play the "crush" animation with one counter that only ever moves up. That is right only when the grid binds the cells of the current sentence in ascending order, one time each. Any other order makes cells animate twice or never, and the plain or tested backgrounds drift. A gap between sentences has the same effect. There is also no way to start a new test on the same grid with clean animation state. Each cell in the marked range should animate exactly once, whatever the binding order. Earlier sentences should keep the plain background, and callers need a way to start over.

Today `getView` decides everything about the animation from `lastAmIndex`, a private int that counts animated cells. A cell animates when it lies in the half-open range from `sentenceStartIndex` to `sentenceEndIndex` and `lastAmIndex <= position`. Each cell that animates bumps the counter by one. Both the revealed branch and the `mRandomList` branch use `position < lastAmIndex` to choose `fill_noll` over `fill_blank_tested`. The design treats the counter as a frontier: everything below it is done, everything at or above it is still to play.

That frontier is only a true frontier if cells arrive in ascending order with no gaps. The counter goes up by one per animated cell, not to `position + 1`. So it measures how many cells have played, not where they are. A grid does not promise ascending binding. Scrolling upward binds in reverse order, and a full `notifyDataSetChanged` can revisit positions in any order. The same position may also be bound more than once for measuring.

Take start 4, end 8 and `lastAmIndex` 4, with the grid binding 7, then 4, 5, 6. Position 7 passes `4 <= 7`, animates, and the counter becomes 5. Position 4 fails `5 <= 4` and never animates. If it lies before `showItemPosition` it goes straight to `fill_noll`, because 4 < 5. Positions 5 and 6 each animate and leave the counter at 7. On the next redraw, position 7 is still in range and `7 <= 7` holds, so it plays a second time and the counter reaches 8. One cell never animates and another animates twice.

Gaps between sentences cause the same drift. Suppose the first range is 0 to 5 and the next is 6 to 11, with position 5 never inside a range. After the first sentence the counter is 5. The second pass animates 6 through 10 and leaves the counter at 10, one short of the true frontier. The next redraw replays position 10, because `10 <= 10`. Until that happens, position 10 gets the tested background even though it has played. It is the same kind of wrong outcome as the cells in the first example.

The file already holds the natural fix without using it. `map_animaflag`, a `Map<Integer, Integer>` keyed by position, is declared and never read. I want per-position state in place of a counter. A position with an entry is finished and draws with the plain background. A position in range with no entry plays the animation when it is bound and is recorded right away. Later binds of that cell, whether redraws, measurement passes or out-of-order visits, then see the entry and skip the animation. Binding order stops mattering because the decision depends only on that position's own record.

I considered keeping the counter and setting it to `max(lastAmIndex, position + 1)` so it acts as a true frontier. That still fails for reverse order: binding 7 first would push the frontier to 8 and stop 4, 5 and 6 from ever animating. A frontier cannot express "7 is done but 4 is not". Only per-position state can, so the counter goes away entirely.

The counter's old meaning still matters: cells of sentences already passed show plain rather than tested. With per-position state, a cell of an earlier range that was scrolled off and never bound would have no entry. It would keep the tested background forever, and it would never animate because it is no longer in range. A punctuation cell in a gap between ranges would be stuck the same way. So `setCrushIndex` records every position below the new `startIndex` that has no entry yet. It uses a second value, so the map can tell "played" from "skipped". Both count as finished for the background. The distinction also keeps the logged state honest, and it leaves room for later differences. Existing entries are never overwritten, so a cell that played stays recorded as played. Two small named values make the map readable instead of using bare ints.

The range test moves into a helper, `isInCrushRange`, and the finished test into `isAnimaFinished`. This keeps the three places in `getView` that need them short and consistent. Both background branches swap `position < lastAmIndex` for `isAnimaFinished(position)`. The animation block checks the range and the absence of an entry, and stores `ANIMA_PLAYED` where it used to increment. The two debug lines that printed `lastAmIndex` now print how many positions are recorded, since the counter no longer exists.

Starting over is the other gap. Nothing ever reset `lastAmIndex`, so reusing the adapter for a second test started with a stale counter. I add a public reset that clears the map and collapses the range to 0..0 so nothing is in range, then redraws. Callers need to use it by name if they reuse the adapter. Today the activity builds the adapter with `new PoetryTestGRAdapter<String>(this, mPoetryText)` and then sets the random list, length, show position and crush range. None of those calls change in signature or meaning. Whether the activity should call the reset when a new poem begins still has to be checked there. It probably creates a fresh adapter per test, in which case nothing is needed.

Redoing the examples under the new lines: with start 4 and end 8, bound as 7, 4, 5, 6, each position finds no entry, plays once and gets `ANIMA_PLAYED`. A later redraw finds all four recorded. It draws them with `fill_noll` when revealed and skips the animation. For the gap case, `setCrushIndex(6, 11)` records position 5 as `ANIMA_SKIPPED`, because 0 through 4 already have entries. Positions 6 through 10 each play once and stay plain on every later redraw. Nothing replays.

Some behaviour stays deliberately the same. The animation block still runs after the visibility branches and still animates a cell in range even if its text view is `GONE`. That cell is then recorded, as it was counted before. The ranges the activity passes are probably sentences already behind `showItemPosition`, so I leave that alone rather than change what is shown. During the pass in which a cell first plays, it gets the tested background first and then the animation overrides it, exactly as before. If the range moves backwards, older entries stay, so those cells do not replay. That matches the old intent that redraws never replay an animation.

The comments need mending along with the code. The class header describes `lastAmIndex` moving forward, and the worked example above the animation block speaks of the counter ending at 8. The note on `setCrushIndex` says `lastAmIndex` is left as it is, and the background comment in the revealed branch mentions it. All of these become false, so I rewrite them to describe the per-position records, the skipping of passed cells and the reset.

A test should pin down several things. For a range of four cells bound in shuffled order, each cell starts its animation exactly once. Binding the same position twice in a row animates only on the first bind. After moving to a range that leaves a gap, the gap cell and any unbound cells of the previous range draw with `fill_noll` and never animate. After the reset, binding a cell of a freshly set range animates it again. It should also check that a random-list position inside a played range draws plain rather than tested.

@@ -2,9 +2,11 @@
  * Fills a grid of single text cells for a poem-completion test. Cells before showItemPosition are
  * revealed, the cell at showItemPosition is a blank reminder cell, and later cells show an empty
  * placeholder, except that positions listed in mRandomList are always revealed. setCrushIndex
- * marks a range of cells and redraws; each cell in that range at or past lastAmIndex plays a
- * one-shot animation and moves lastAmIndex forward. Cells below lastAmIndex get the plain
- * background rather than the tested one.
+ * marks a range of cells and redraws; each cell in that range plays a one-shot animation the
+ * first time it is bound, whatever order the grid binds the cells in, and is then recorded in
+ * map_animaflag. Cells before the range that never played are recorded as skipped. Recorded
+ * cells get the plain background rather than the tested one. resetAnimation forgets every
+ * record so a new test on the same adapter animates from scratch.
  */
 package com.soldador.lovepoetry.adapter;
 
@@ -31,10 +33,11 @@
 	private int sentenceStartIndex;
 	private int sentenceEndIndex;
 	/**
-	 * Counts cells already animated: it rises by one for each cell that plays the animation and is
-	 * never reset here, so redraws do not replay it.
-	 */
-	private int lastAmIndex;
+	 * Animation states kept in map_animaflag, one entry per position. A position with no entry has
+	 * not been animated yet and is not part of a sentence already passed.
+	 */
+	private static final int ANIMA_PLAYED = 1; // 动画已播放
+	private static final int ANIMA_SKIPPED = 2; // 句子已过去，未播放动画
 	
 	public PoetryTestGRAdapter(Context context, List<String> listItems) {
 		super(context, (List<T>) listItems);
@@ -45,7 +48,7 @@
 		// 初始化界面对象
 		final String item = (String) mListItems.get(position);
 		DebugLog.loge(TAG, "getView ---11--" + item.toString()+"--position--"+position+"--sentenceStartIndex="+sentenceStartIndex 
-				+"--sentenceEndIndex="+sentenceEndIndex +"--lastAmIndex="+lastAmIndex);
+				+"--sentenceEndIndex="+sentenceEndIndex +"--animated="+map_animaflag.size());
 		ViewHolder viewholder;
 		if (convertView == null) {
 			viewholder = new ViewHolder();
@@ -65,9 +68,9 @@
 			// 隐藏，显示
 			viewholder.mTVpoetryEmpty.setVisibility(View.GONE);
 			viewholder.mTVpoetryText.setVisibility(View.VISIBLE);
-			// Cells below lastAmIndex have already been animated and get the plain background;
+			// Cells that have been animated, or whose sentence has passed, get the plain background;
 			// other revealed cells get the tested background.
-			if(position<lastAmIndex){
+			if(isAnimaFinished(position)){
 				viewholder.mTVpoetryText
 				.setBackgroundResource(R.drawable.fill_noll);
 			}else{
@@ -93,7 +96,7 @@
 			viewholder.mTVpoetryText.setText(item);
 			viewholder.mTVpoetryText.setVisibility(View.VISIBLE);
 
-			if(position<lastAmIndex ){
+			if(isAnimaFinished(position)){
 				viewholder.mTVpoetryText
 				.setBackgroundResource(R.drawable.fill_noll);
 			}else{
@@ -102,9 +105,9 @@
 			}
 			
 		}
-		// With start 4, end 8 and lastAmIndex 4, binding positions 4 to 7 in order animates each
-		// one and leaves lastAmIndex at 8, so later redraws of those cells skip the animation.
-		if (sentenceStartIndex<=position&&position< sentenceEndIndex&&lastAmIndex<=position) {
+		// With start 4 and end 8, each of positions 4 to 7 animates the first time it is bound, in
+		// whatever order the grid binds them, and is recorded so later redraws skip the animation.
+		if (isInCrushRange(position) && !map_animaflag.containsKey(position)) {
 			//播放动画显示文字
 			viewholder.mTVpoetryText.setBackgroundResource(R.anim.sui_animation);
 
@@ -114,10 +117,10 @@
 					.getBackground();
 			anim_normal.setOneShot(true);
 			anim_normal.start(); 	
-			lastAmIndex++;
+			map_animaflag.put(position, ANIMA_PLAYED);
 		} 
 		DebugLog.loge(TAG, "getView ---22--" + item.toString()+"--position--"+position+"--sentenceStartIndex="+sentenceStartIndex 
-				+"--sentenceEndIndex="+sentenceEndIndex +"--lastAmIndex="+lastAmIndex);
+				+"--sentenceEndIndex="+sentenceEndIndex +"--animated="+map_animaflag.size());
 		return convertView;
 	}
  
@@ -147,7 +150,23 @@
 		return false;
 	}
 
+	/**
+	 * 动画标记：position -> ANIMA_PLAYED or ANIMA_SKIPPED. Each cell in the crush range is animated
+	 * at most once, the first time it is bound, whatever order the grid binds it in.
+	 */
 	private Map<Integer, Integer> map_animaflag = new HashMap<Integer, Integer>();
+
+	private boolean isInCrushRange(int position) {
+		return sentenceStartIndex <= position && position < sentenceEndIndex;
+	}
+
+	/**
+	 * True once the cell has played its animation or its sentence has been left behind unplayed;
+	 * such cells are drawn with the plain background.
+	 */
+	private boolean isAnimaFinished(int position) {
+		return map_animaflag.containsKey(position);
+	}
 
 	public int getShowItemPosition() {
 		return showItemPosition;
@@ -175,14 +194,33 @@
 	}
 
 	/**
-	 * Sets the range to animate and redraws at once so the animation pass runs; lastAmIndex is
-	 * left as it is.
+	 * Sets the range to animate and redraws at once so the animation pass runs. Every position
+	 * before startIndex that has not been recorded yet, such as cells of an earlier sentence that
+	 * were never bound, is recorded as skipped so it keeps the plain background and never plays
+	 * late; records already made are kept.
 	 */
 	public void setCrushIndex(int startIndex, int endIndex) {
 		sentenceStartIndex = startIndex;
 		sentenceEndIndex = endIndex;
+		for (int i = 0; i < startIndex; i++) {
+			if (!map_animaflag.containsKey(i)) {
+				map_animaflag.put(i, ANIMA_SKIPPED);
+			}
+		}
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets which cells have been animated and clears the range, so a new test on the same
+	 * adapter animates every sentence again. Redraws at once.
+	 */
+	public void resetAnimation() {
+		map_animaflag.clear();
+		sentenceStartIndex = 0;
+		sentenceEndIndex = 0;
+
+		notifyDataSetChanged();
+	}
+
 }
